The shelf's edit mode asks before it removes a book, but our tests only ever answer yes. Nothing pins down that backing out of the question leaves the shelf alone and sends no removal to the server. The accepted removal is also checked only by the number of cells, so losing the wrong book would pass. Both should be covered, since a mistake here costs readers books.

The ticked-book test ends by clicking the hook of book 12, pressing the positive button of the latest alert dialog and waiting until the adapter holds one item fewer than before. That proves something disappeared, not that book 12 did. It also always confirms. If the hook sent the removal as soon as it was tapped, with the dialog as mere decoration, the item count would still fall by one and this ending would still be satisfied.

Take an adapter with a count of 3, holding books 11 and 12 and a trailing cell. If a wrong index dropped book 11, the count would become 2, which equals before - 1, and the present check passes. With the added lookups, bookView for "12" would still return a hook, so the comparison with null fails. When the right book goes, the same count of 2 is followed by no match for "12" and a found hook for "11". I lay the list out again before these lookups, because the one for book 11 needs a holder at its current position.

For backing out I want a separate test rather than another step in the existing one. That one already sends a removal request, so asking the backend whether any was sent would be muddied by it. A fresh shelf makes the question simple: after the dialog is cancelled, backend.request for REMOVE_FROM_SHELF must give null. I prepare a success answer all the same. If a removal did slip out, the server would agree to it and the book would probably go, so the count and the hook lookup would catch it as well as the request check.

I use cancel() on the dialog instead of pressing a negative button. Nothing in these lines tells me which other buttons the dialog offers, whereas any dialog can be cancelled, and that is also what the back key normally does. Before cancelling I assert that the dialog is showing, so the test cannot pass merely because no question was asked. Absence needs some time to be meaningful, so the looper idles for 500 ms with a condition that never holds; its result is ignored, since running out the time is the expected outcome. That wait cannot rule out a request sent later still, but a removal triggered by the tap or the cancel should start well within it.

The test pins four things once the question is dismissed: no removal request, an unchanged item count, book 12 still found in its cell, and before that a dialog that really was up. Ticking the book again after cancelling is left out, because whether the tick itself survives a cancel is a separate behaviour that still has to be checked. The opening comment describes each test in turn and says a success drops the book, so it has to mention the cancelled question and that only the confirmed book goes. I compare with null through assertEquals, which keeps the imports as they are.

@@ -2,7 +2,9 @@
  * Opens ShelfFragment either alone in FragmentWrapperActivity or as the first tab of MainActivity,
  * with BOOKSHELF answered by books 11 and 12. One test opens a book that has a saved reading
  * record and checks the reader intent. Another removes a ticked book in edit mode, where a refusal
- * keeps it and a success drops it. A third removes a book through ShelfChangeActivity and feeds
+ * keeps it and a success drops that book alone. The next cancels the question asked before such a
+ * removal, after which no request may go out and the book stays. One more removes a book through
+ * ShelfChangeActivity and feeds
  * the editor's result back to MainActivity so the shelf reloads without it. The last taps the add
  * cell after the books to switch to the store tab.
  */
@@ -192,6 +194,33 @@
         bookView(list, "12", R.id.hook).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Main.idleUntil(() -> adapter.getItemCount() == before - 1, 10000));
+        // The count alone would also fit the loss of the wrong book.
+        lay(list);
+        assertEquals(null, bookView(list, "12", R.id.hook));
+        assertNotNull(bookView(list, "11", R.id.hook));
+    }
+
+    @Test
+    public void tickedBookStaysWhenTheRemovalIsNotConfirmed() throws Exception {
+        RecyclerView list = showShelf();
+        BookShelfAdapter adapter = (BookShelfAdapter) list.getAdapter();
+        adapter.setEditMode(true);
+        lay(list);
+
+        // The server would agree, so a removal sent without consent would also cost the book.
+        backend.answer(RequestCodes.REMOVE_FROM_SHELF, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[]}");
+        int before = adapter.getItemCount();
+        bookView(list, "12", R.id.hook).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Gives an unwanted request time to go out.
+        Main.idleUntil(() -> false, 500);
+
+        assertEquals(null, backend.request(RequestCodes.REMOVE_FROM_SHELF));
+        assertEquals(before, adapter.getItemCount());
+        lay(list);
+        assertNotNull(bookView(list, "12", R.id.hook));
     }
 
     @Test
